The contacts tests repeat the same mechanics by hand. A field of a recorded request is dug out of its JSON body in three places, once with its own try/catch inside a wait condition. The check that one view ends above another is spelled out twice with coordinate arrays, and the one for the search field fails without saying what is wrong. Each step should exist once, so that the tests read as what the screens must do. Every present check must stay as strict. The search field check should explain itself when it fails, and an unreadable request body should name the request and field.

Two pieces of mechanics are written out again and again in these tests. One is reading a single field from the body of a recorded request: `backend.request(path)`, then `getString("body")`, then a new `JSONObject`, then `getString` on the field. The other is comparing the bottom of one view with the top of another through two `int[2]` arrays. Neither is what a test is about, yet both take more room than the expectation they serve.

The request reading appears for `deptId` in the contacts listing, for `userid` in the profile, and for `deptId` again after Sales is opened. The third is the awkward one. It sits in a `Backend.waitUntil` lambda, so it carries a try/catch whose only job is to turn checked JSON errors into an `AssertionError`, plus a comment to explain that. The actual condition, that the id equals "d1", is buried in the middle.

I want a helper that returns the field's string value, not the parsed body. A helper returning a `JSONObject` looks more general, but the caller would still have to call `getString`, which throws a checked `JSONException`, and the wait condition would need its try/catch back. All three places want exactly one string, so `sentField(path, name)` fits them all and lets the lambda shrink to one expression.

The profile test also uses `backend.body(...)` for the follow request just below, and that is a tempting shortcut. I leave it alone, because it probably differs from `backend.request(...)` in whether it waits or in which request it picks, and that would have to be checked first. Keeping `backend.request` inside the helper means each check still looks at the recorded request in the same way as today.

For errors, the helper keeps the broad `catch (Exception e)` that the wait condition has now and still throws an `AssertionError`, so the type seen by the waiting code does not change. In the two direct uses there is a small difference: an exception that today escapes as it is, such as a `JSONException` for a missing field, becomes an `AssertionError` with the original as its cause. The test fails either way. The new message names the field and the path, which is more useful than the bare text of the wrapped exception.

With values: when the listing request carries a `deptId` of "", the present lines compare "" with "" and pass, and `sentField("/posCustomer/getAllPerson", "deptId")` returns the same "". In the wait, as long as the body found still has "", the condition is false both before and after. Once it has "d1", both become true. If the body had no `deptId` at all, the present listing check would end in a `JSONException`, while the new one ends in an `AssertionError` saying there is no readable `deptId` in the request to that path.

The position check becomes `assertAbove(message, upper, lower)`. It measures both views with `getLocationInWindow`, as both present copies do, so the two views need not share a parent. It keeps the comparison at `<=`: a view whose bottom edge just touches the top of the next one is correct, and tightening that to `<` would reject a normal stacked layout. Only the vertical coordinate counts, as now.

Suppose the search field starts at 100 and is 48 high. With the list at 148, the sum is 148 and the check passes under both forms. With the list at 140 it fails under both, but the present assertion has no message, so the report would only point to a line. The new call says that the search field runs into the list. For the path above the department rows I keep the existing wording, so that failure reads as it does today.

Some comments have to follow the code. The one about the try turning checked errors into an `AssertionError` no longer belongs at the wait and moves into the description of the helper. The comment by the search field currently covers both the position and the absence of 确认; the position half is now said by the call itself, so only the second half remains. The comments on the empty `deptId` and on the end of the path still hold and stay where they are.

Both helpers can be private, since they serve only these tests. `sentField` has to be an instance method because it reads the `backend` rule, while `assertAbove` needs no state and can be static. No separate test is needed for them: the listing, profile and drill-in tests exercise both directly. What those tests must keep pinning down is the empty `deptId` first and "d1" after opening Sales, the user id "8" as a string, and both vertical orderings, and every one of those expectations is kept with the same values.

@@ -57,6 +57,31 @@
         Bundle b = new Bundle();
         b.putLong("userId", userId);
         return Backend.withBundle(b);
+    }
+
+    /**
+     * Reads one field from the recorded body of the request to a path. Checked JSON errors become
+     * an AssertionError, so that a waitUntil condition can call this too.
+     */
+    private String sentField(String path, String name) {
+        try {
+            return new JSONObject(backend.request(path).getString("body")).getString(name);
+        } catch (Exception e) {
+            throw new AssertionError("no readable " + name + " in the request to " + path, e);
+        }
+    }
+
+    /**
+     * Checks that one view ends at or above the point where another begins. Both are measured in
+     * the window, so they need not share a parent.
+     */
+    private static void assertAbove(String message, View upper, View lower) {
+        int[] upperAt = new int[2];
+        int[] lowerAt = new int[2];
+        upper.getLocationInWindow(upperAt);
+        lower.getLocationInWindow(lowerAt);
+        // Index 1 is the vertical position; edges that just touch are fine.
+        assertTrue(message, upperAt[1] + upper.getHeight() <= lowerAt[1]);
     }
 
     /** The Contacts tab lists everyone by letter; a person opens their profile. */
@@ -87,9 +112,8 @@
         // Joining the texts with | turns the letter headers into A| and Z|. For example, A|Amy
         // Ash|Z|Zed Young passes, since A| comes before Amy Ash, which comes before Z|.
         assertTrue(texts, texts.indexOf("A|") < texts.indexOf("Amy Ash") && texts.indexOf("Amy Ash") < texts.indexOf("Z|"));
-        JSONObject body = new JSONObject(backend.request("/posCustomer/getAllPerson").getString("body"));
         // The whole-company listing must send an empty deptId.
-        assertEquals("", body.getString("deptId"));
+        assertEquals("", sentField("/posCustomer/getAllPerson", "deptId"));
         // The row at adapter position 2 must belong to Amy, and tapping it must open her profile
         // with userId 8 as a long.
         Backend.tap(((RecyclerView) list).findViewHolderForAdapterPosition(2).itemView);
@@ -115,7 +139,7 @@
         });
         assertTrue(shown(screen).contains("Amy Ash"));
         // The user id goes out as the string "8", although profile passed a long.
-        assertEquals("8", new JSONObject(backend.request("/user/queryUserByid").getString("body")).getString("userid"));
+        assertEquals("8", sentField("/user/queryUserByid", "userid"));
         Backend.tap(screen.findViewById(R.id.tvFollow));
         JSONObject body = backend.body("/idmOkrs/addStoreUp");
         // addStoreUp must name the followed person as relationShipId 8. The button must then read
@@ -174,24 +198,12 @@
         // Browsing (not picking), the search field heads the list with its hint, and no pick bar shows.
         android.widget.EditText search = screen.findViewById(R.id.search_et);
         assertEquals("搜索", String.valueOf(search.getHint()));
-        int[] field = new int[2];
-        int[] list = new int[2];
-        search.getLocationInWindow(field);
-        screen.findViewById(R.id.rlvMember).getLocationInWindow(list);
-        // The search field's bottom must be at or above the list's top. In browse mode no 确认 may
-        // show.
-        assertTrue(field[1] + search.getHeight() <= list[1]);
+        assertAbove("the search field runs into the list", search, screen.findViewById(R.id.rlvMember));
+        // In browse mode no 确认 may show.
         assertFalse(shown(screen), Backend.shown(screen).contains("确认"));
         Ui.click(Ui.screen(screen), "Sales(3)");
-        // Opening Sales must re-request getAllPerson with deptId d1. The try turns checked JSON
-        // errors inside the condition into an AssertionError.
-        Backend.waitUntil(() -> {
-            try {
-                return "d1".equals(new JSONObject(backend.request("/posCustomer/getAllPerson").getString("body")).getString("deptId"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Opening Sales must re-request getAllPerson with deptId d1.
+        Backend.waitUntil(() -> "d1".equals(sentField("/posCustomer/getAllPerson", "deptId")));
         RecyclerView path = screen.findViewById(R.id.rlvDepartmentParent);
         // After the drill-in, the path must grow to two entries, the last one being Sales.
         Backend.waitUntil(() -> path.getAdapter().getItemCount() == 2);
@@ -202,12 +214,8 @@
         // view itself, so a clipped entry fails.
         assertTrue("the path's current entry can't be seen",
                 current != null && current.isChecked() && current.getGlobalVisibleRect(seen) && seen.width() == current.getWidth());
-        int[] pathAt = new int[2];
-        int[] rowsAt = new int[2];
-        path.getLocationInWindow(pathAt);
-        screen.findViewById(R.id.rlvDepartmentChild).getLocationInWindow(rowsAt);
         // The path must end at or above the point where the department rows begin.
-        assertTrue("the path sits under the department rows", pathAt[1] + path.getHeight() <= rowsAt[1]);
+        assertAbove("the path sits under the department rows", path, screen.findViewById(R.id.rlvDepartmentChild));
     }
 
     /** 邀请成员 fetches my invitation link and offers it on the share board (WeChat only). */
